Rotating the device on the base picker starts the whole load again, even when the list is already on screen. The rows are cleared, the spinner comes back, and the user has to wait before carrying on, with a good chance of landing at the top of the list again. A list that has loaded successfully should survive a configuration change without being requested again. The bases must still load on first open, after the system has killed the process and restored the screen, and when the device is rotated while a load is unfinished or after it has failed.

onCreate registers handleBasesResource as an observer on viewModel.getBases() and then calls viewModel.loadBases() unconditionally. The comment above that call says as much: it runs on every onCreate, configuration changes included, because savedInstanceState is never looked at. The view model outlives the activity across a rotation, so the second call asks for something the view model most likely already holds.

The visible damage comes from the handler. When a Resource arrives with isLoading() true, it shows progressBar and calls adapter.clear(). A repeated loadBases() presumably publishes such a loading Resource first, so a rotated screen goes back to a spinner over an empty list. The scroll position probably goes too, because the recycler gets laid out with no rows before the data returns. For a picker that someone may have scrolled a long way down, that is a real annoyance.

The obvious remedy, loading only when savedInstanceState is null, is wrong here. After process death the system restores the activity with a non-null bundle but a brand new view model, and nothing would ever fill the list. What I need to know is whether the view model itself survived. getLastNonConfigurationInstance() answers that: the platform hands back a retained object only after a configuration change, and that retained object is also how the view models are carried over. If it is null, the view model is fresh and must load.

Survival alone is not enough either. Today a rotation after a failed load has the useful side effect of trying again, and I don't want to take that away, since the user would otherwise be left with an empty list and probably the same message once more. So I also record whether the last Resource was a success, in basesLoaded, and carry it through onSaveInstanceState. The load is skipped only when both hold: the instance was retained and the saved flag is true. A rotation in the middle of a load still starts another one, exactly as now; that is a separate question and I leave it alone.

Take a user who opens the picker, gets a list, and rotates once. Under the present lines loadBases() is called twice, once per onCreate. With the change, the first onCreate has no retained instance, so basesLoaded is false and the load runs; success turns it true and it is saved. The second onCreate finds a retained instance and a saved true, so it makes no call, and the freshly registered observer receives the Resource the view model already holds. For the same saved true after process death, the retained instance is null, basesLoaded comes out false, and the load runs as it should.

The flag is set from each non-null Resource at the top of the handler: false while loading, false on failure, true on success. Setting it there, ahead of the branches, means a later load that fails also resets it. Restoring it in onCreate, rather than only using it for the decision, matters when a second configuration change comes before the observer has been called: the restored true is saved again instead of decaying to false and causing a needless request.

This relies on getBases() replaying its latest value to a new observer, which is the normal behaviour of observable data held by a view model; I should still check that BaseListViewModel doesn't use a one-shot variant. Nothing changes for the screens that open the picker. EditContactActivity, NewContactActivity and OnboardingTrainingBaseActivity go through start and getSelectedBase, and neither is affected. The old comment about running on every onCreate becomes false, so it has to be replaced with the new rule.

A test should count loadBases() calls against a fake view model. Opening the screen gives one. Recreating it after a success still gives one, with the rows present. Recreating it after a failure, or while a loading Resource is the latest value, gives two. The case most worth pinning down is restoring from a bundle whose flag is true with no retained instance, which must load, because that is the one a simpler check would break.

@@ -44,6 +44,11 @@
     private static int REQUEST_CODE = 505;
     private static String MILITARY_BASE_RESULT_EXTRA = "military_base_result";
 
+    /**
+     * Key under which basesLoaded is kept in the saved instance state.
+     */
+    private static final String STATE_BASES_LOADED = "bases_loaded";
+
     @BindView
     ProgressBar progressBar;
     @BindView
@@ -52,6 +57,12 @@
     ViewModelFactory viewModelFactory;
 
     private MilitaryBaseListAdapter adapter;
+
+    /**
+     * True once the view model's latest Resource is a successful one, so that a configuration
+     * change can reuse it. False while a load is running and after one has failed.
+     */
+    private boolean basesLoaded;
 
     /**
      * Returns null for another request code, a non-OK result, or a missing base extra.
@@ -90,6 +101,8 @@
      */
     void handleBasesResource(final Resource<List<MilitaryBaseLocation>> termsResource) {
         if (termsResource != null) {
+            basesLoaded = !termsResource.isLoading() && termsResource.isSuccess();
+
             if (termsResource.isLoading()) {
                 progressBar.setVisibility(View.VISIBLE);
                 adapter.clear();
@@ -131,9 +144,24 @@
 
         viewModel.getBases().h(this, this::handleBasesResource);
 
-        // Runs on every onCreate, including after a configuration change, since savedInstanceState
-        // is never checked.
-        viewModel.loadBases();
+        // The view model survives a configuration change but not process death, and
+        // savedInstanceState is set in both cases. Only a retained instance shows that the
+        // bases loaded earlier are still there for the observer above.
+        final boolean viewModelRetained = getLastNonConfigurationInstance() != null;
+        basesLoaded = viewModelRetained
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BASES_LOADED, false);
+
+        // An unfinished or failed load is started again.
+        if (!basesLoaded) {
+            viewModel.loadBases();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASES_LOADED, basesLoaded);
     }
 
     @Override
